When a VOC dashboard's component list is fetched, one component that cannot be decoded makes the whole call fail, so the app gets none of the dashboard's other components. A single unexpected component should not blank the dashboard.

Return the components that can be decoded, in their original order, and log each one left out with its position and the dashboard id. A response with components left out must not be cached. If there are components but none can be decoded, the call should still fail as it does today. A missing component array should still give an empty list.

Today `completed` decodes the "components" array in one `forEach`, and the only error handling around that loop is the `catch` at the end of the method. When `decodeFromJsonElement` throws for any element, the loop stops and everything already in `componentList` is lost. The caller then receives the exception from `VOCAPIHandler.getException`. The elements are independent of each other, since each one is decoded separately and only gets `dashboardId` assigned afterwards. The response as a whole therefore has no reason to depend on its worst element.

Take dashboard 42 with three components, of which the second cannot be decoded. Under the present lines the first component is decoded, the second throws, the third is never tried, and the continuation resumes with an exception. With a `try` around each element, the continuation resumes with the first and third components in that order. The log gets an error reading "Component at index 1 of dashboard 42 is skipped", with the decoding exception as its cause. The index is the zero-based position in the array, which I can always give even when the element is too broken to have a readable id.

Skipping needs a limit. If a dashboard has one component and it fails, returning an empty list would look exactly like a dashboard without components and would hide a real failure. So when `componentList` is empty and errors were collected, I rethrow the first error. The existing outer `catch` then logs it and resumes with the same kind of exception as today. The first collected error belongs to the first element, which is also where the present loop stops, so the caller sees no difference in that case. I log the skipped components only after this check, because otherwise the first error would be logged twice. An empty or missing array collects no errors and still gives an empty list.

Caching has to follow the same decision. At present a response with a bad component never reaches `insertAnalyticsData`, because the exception is thrown first. Once such a response resumes normally, it would be stored under `handler.getURL()`, and later calls would probably be answered from that entry with the same gap until it expires. I therefore add the condition that no decoding error was collected. A complete response is cached under the same two conditions as before.

The purge of cached data maps runs over `componentList`, so it now also runs for the components that survive in a partial list. That is right, because these are the components the caller is about to use. A skipped component keeps whatever data map is cached for it, which is also what happens now when the call fails.

I considered a constructor option to choose between strict and tolerant decoding. `VOCAPIHandler` creates this callback with the continuation, itself and the dashboard id, so an option would have no effect until that call also changed, and I see no caller that gains from losing the readable components. I also considered putting the number of skipped components into the result, but the continuation carries a plain list, and changing that type would reach well beyond this callback. Logging is enough to find the cause. I catch `Exception` per element, as the outer block does, because I would have to check which types `ZCRMVOCComponentMetaSerializer` throws before narrowing it.

The header comment promises the whole list and describes both the caching conditions and the error handling, so it has to be brought in line. A test should pin down four arrays: all good, one bad in the middle, all bad, and none at all. For the mixed array it should check the order of the returned components, that each carries the dashboard id, and that nothing is cached even with caching enabled. For the all-bad array it should check that the continuation resumes exactly once, with an exception.

@@ -1,11 +1,12 @@
 /*
  * Decodes a response listing the components of one VOC dashboard and completes a suspended
- * coroutine with the whole list. Every element of the "components" array is decoded and tagged
- * with the dashboard id passed in. If the key is missing or is not an array, the list resumes
- * empty instead of failing. Before resuming, the cached data-map responses of each fetched
- * component are removed, and the raw response is cached afterwards only when SDK caching is on and
- * the handler is cacheable. Decoding errors are logged and resumed as the exception that
- * VOCAPIHandler.getException builds.
+ * coroutine with the list. Each element of the "components" array is decoded on its own and tagged
+ * with the dashboard id passed in; an element that cannot be decoded is logged and left out. If
+ * the key is missing or is not an array, the list resumes empty instead of failing. Before
+ * resuming, the cached data-map responses of each decoded component are removed, and the raw
+ * response is cached afterwards only when SDK caching is on, the handler is cacheable and no
+ * component was left out. If there are elements but none can be decoded, the first error is logged
+ * and resumed as the exception that VOCAPIHandler.getException builds, as is any other error.
  */
 package com.zoho.crm.sdk.android.api.handler.voc
 
@@ -32,11 +33,20 @@
             val jsonResponse = json.parseToJsonElement(response.responseJSON.toString())
             val componentList = arrayListOf<ZCRMVOCDashboardComponent>()
             val data = jsonResponse.jsonObject["components"] as? JsonArray
-            data?.forEach{
-                val component = json.decodeFromJsonElement(ZCRMVOCComponentMetaSerializer, it)
-                component.dashboardId = dashboardId
-                componentList.add(component)
+            val decodeErrors = linkedMapOf<Int, Exception>()
+            data?.forEachIndexed { index, element ->
+                try {
+                    val component = json.decodeFromJsonElement(ZCRMVOCComponentMetaSerializer, element)
+                    component.dashboardId = dashboardId
+                    componentList.add(component)
+                }catch (e: Exception){
+                    decodeErrors[index] = e
+                }
             }
+            // With nothing decoded there is no partial list to offer, so the whole call fails
+            if (componentList.isEmpty() && decodeErrors.isNotEmpty())
+                throw decodeErrors.values.first()
+            logSkippedComponents(decodeErrors)
             // Drop the cached data maps of the fetched components
             componentList.forEach { it ->
                 val pattern: String = "%components/" + it.id + "/actions/data_map"
@@ -47,13 +57,22 @@
             }
 
             continuation.resume(componentList)
-            if (ZCRMSDKClient.configs.isCachingEnabled && handler.isCacheable)
+            // A response with skipped components is not cached, so the gap is not stored with it
+            if (decodeErrors.isEmpty() && ZCRMSDKClient.configs.isCachingEnabled && handler.isCacheable)
                 CacheDBHandler().insertAnalyticsData(handler.getURL(), response.responseJSON, APIConstants.FORCE_CACHE_DB_VALIDITY_TIME_IN_HOURS)
         }catch (e: Exception){
             ZCRMLogger.logError(e)
             continuation.resumeWithException(VOCAPIHandler.getException(e))
         }
     }
+
+    // Logs each component left out of the list, keyed by its index in the "components" array
+    private fun logSkippedComponents(decodeErrors: Map<Int, Exception>) {
+        decodeErrors.forEach { (index, error) ->
+            ZCRMLogger.logError(IllegalStateException("Component at index $index of dashboard $dashboardId is skipped", error))
+        }
+    }
+
     override fun failed(exception: ZCRMException) {
         ZCRMLogger.logError(exception)
         continuation.resumeWithException(exception)
